Posts carry two coordinate pairs, the post's own latitude and longitude and the hive's hiveLat and hiveLng, but both are only raw text. Any code that needs a number has to parse the text itself, and that throws on a missing, blank or malformed value. Nothing stops an out-of-range coordinate from being stored, and there is no way to tell how far a post is from its hive. We want safe numeric reading of both pairs, range-checked writing from numbers, and the post-to-hive distance. The stored text fields and what gets written to posts/ must stay exactly as they are.

Today the class keeps four coordinate values as plain Strings: latitude, longitude, hiveLat and hiveLng. Each sits behind a bare getter and setter that copy the reference in and out. The field comment on hiveLat and hiveLng already states the weakness: turning them into numbers needs parsing, and that parsing throws on null or non-numeric values. The class header says no method checks or derives a value. So every caller that wants a real coordinate has to call Double.parseDouble on a getter's result and guard it for null, blank and garbage. Nothing in the class offers a shared, safe way to do this.

The values come from places the class cannot vouch for. One caller copies the logged-in user's latitude straight into setLatitude. Another copies a hive's latitude and longitude into setHiveLat and setHiveLng. Any of those sources may be unset or hold text that does not parse, and the class takes it all silently. Nothing keeps a latitude inside -90 to 90 or a longitude inside -180 to 180. A value such as "95" is stored and later treated as a location.

The core job of this object is to describe a post as written out. The coordinates are part of that description, so numeric handling belongs here and not in each caller. I want three things. First, lenient numeric readers for each of the four values that return null rather than throw. Second, two writers that take doubles for a whole pair, check both values, and only then store them. Third, a distance between the post's own location and its hive, which falls out naturally once both pairs can be read as numbers.

The constraint that shapes everything is persistence. The type is written to posts/, and that writing very probably works by mapping bean-style accessors, with each getX or isX becoming a stored property and each setX a settable one. A reader named getLatitudeValue would quietly add a new property to every stored post. An overloaded setLatitude(double) could trouble a mapper that expects one setter per name. So none of the new methods use the get, is or set prefix. The readers are latitudeAsDouble, longitudeAsDouble, hiveLatitudeAsDouble and hiveLongitudeAsDouble. The checks are hasLocation and hasHiveLocation. The writers are placeAt and placeHiveAt, and the distance is distanceToHiveInMeters. The bounds and the earth radius are private static finals, which such mappers do not serialize. The four String fields and their accessors stay untouched, so every existing setLatitude, setHiveLat and setHiveLng call compiles and stores exactly what it stores now.

I considered changing the fields themselves to double. That would change the stored format from text to numbers and break every caller that passes a String, so it is out. I also considered making the existing setters validate and reject bad text. That would change what callers get today, since a caller passing an unset user latitude would suddenly fail. The lenient readers leave stored values alone and only interpret them.

Both readers and writers lean on two private static helpers. parseCoordinate returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when it lies outside the inclusive bounds it is given. Otherwise it returns the boxed value. formatCoordinate applies the same finite and range test and throws IllegalArgumentException with a message naming the coordinate, its bounds and the value given. On success it returns BigDecimal.valueOf(value).toPlainString(). That needs an import of java.math.BigDecimal.

I choose toPlainString over String.valueOf on purpose. String.valueOf(0.0001) gives "1.0E-4", and whatever consumes the stored text, the server or other clients, most likely expects plain decimals like the values callers copy in today. BigDecimal.valueOf goes through the double's Double.toString form, so 51.5 becomes "51.5" and 0.0001 becomes "0.00010".

placeAt and placeHiveAt format both values before assigning either field. If the longitude is bad after a good latitude, the method throws before anything is stored, and the pair is left as it was rather than half-updated. I name the parameters lat and lng so they do not shadow the latitude and longitude fields inside placeAt, which keeps the assignments easy to read. hasLocation and hasHiveLocation return true only when both readers of the pair return non-null, because one coordinate alone is not a place.

Two example inputs. With hiveLat set to "51.5074" and hiveLng to " -0.1278 ", a caller today has to parse each getter result, and parseDouble happens to accept the padded text. With the new readers, hiveLatitudeAsDouble gives 51.5074, hiveLongitudeAsDouble gives -0.1278 and hasHiveLocation is true. With hiveLat set to "" and hiveLng never set, parseDouble throws NumberFormatException on the first value and NullPointerException on the second. The new readers return null for both, and hasHiveLocation is false. With latitude "95", today's parsing returns 95.0 as if it were valid, while latitudeAsDouble returns null because 95 exceeds MAX_LATITUDE.

On the writing side, placeAt(0.0001, 200) throws IllegalArgumentException because 200 is above MAX_LONGITUDE, and latitude and longitude keep their previous text. placeAt(51.5, -0.25) stores "51.5" and "-0.25", and getLatitude and getLongitude then return those Strings exactly as if the caller had used the String setters.

distanceToHiveInMeters reads all four values and returns null if any of them is missing. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres. I clamp the intermediate term to at most 1 before taking sqrt(1 - a), since rounding for near-antipodal points can push it just above 1 and produce NaN. Returning a boxed Double with null for "unknown" matches the readers and does not pretend a missing location is zero metres away. For a post at 0,0 and a hive at 1,0 the result is the radius times one degree in radians, about 111195 metres. Identical pairs give 0.0.

The comments have to follow the behaviour. The header's claim that no method checks or derives a value becomes false, so I narrow it to the plain getters and setters and describe the new coordinate methods, noting that they add nothing to what is written out. The hiveLat comment should say that the numeric readers return null instead of throwing and that placeHiveAt writes checked doubles. The latitude comment keeps its point that the two pairs are independent and adds that the post pair has matching readers and a writer. The comments on the other fields and the counters remain accurate.

Tests should pin down the following. The readers return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and accept the inclusive bounds -90, 90, -180 and 180. Surrounding whitespace is tolerated. The writers throw on NaN, infinities and out-of-range values and leave both fields unchanged when either value is rejected. The writers store plain decimal text for small magnitudes. The distance is null when any value is missing and about 111195 metres for one degree of latitude. Separately, a round trip through whatever writes posts/ should show no new stored properties, which I expect from the naming but still have to check.

@@ -1,19 +1,35 @@
 /*
  * Holds one post to be written out. It has String fields for author, kid, hive, group, activity
  * and location, a photo map, one KidEventDO and two int counters, each behind a plain getter and
- * setter. No method checks or derives a value, so a caller fills every field it needs; unset
- * Strings stay null and the counters stay 0. It does not implement Serializable, so unlike PostDO
+ * setter. The getters and setters neither check nor derive a value, so a caller fills every field
+ * it needs; unset Strings stay null and the counters stay 0. The two coordinate pairs also have
+ * numeric readers that parse leniently, writers that take doubles and check their range, and a
+ * distance between the post and its hive; none of these follow the getter or setter naming, so
+ * they add nothing to what is written out. It does not implement Serializable, so unlike PostDO
  * it cannot go through Java serialization.
  */
 package com.obvono.android.dataobject;
 
 import com.obvono.android.dataobject.feed.KidEventDO;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * A post as written to posts/.
  */
 public class PostingDO {
+    /**
+     * Bounds a coordinate must lie within, inclusive, to count as a location.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for the distance between the post and its hive.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * postId starts null. Nothing here generates one, so it holds only what a caller sets.
      */
@@ -48,8 +64,9 @@
     private String hiveName;
     private String hiveProfilePic;
     /**
-     * hiveLat and hiveLng are text. Turning them into numbers needs parsing, which throws on null
-     * or non-numeric values.
+     * hiveLat and hiveLng are stored as text. hiveLatitudeAsDouble and hiveLongitudeAsDouble read
+     * them as numbers and return null instead of throwing when a value is unset, blank, not
+     * numeric or out of range; placeHiveAt writes both from checked doubles.
      */
     private String hiveLat;
     private String hiveLng;
@@ -64,7 +81,8 @@
     private String groupProfilePic;
     /**
      * latitude and longitude are independent of hiveLat and hiveLng, so a post can carry both
-     * pairs with different values.
+     * pairs with different values. latitudeAsDouble, longitudeAsDouble and placeAt treat them the
+     * same way the hive readers and writer treat the hive pair.
      */
     private String latitude;
     private String longitude;
@@ -242,6 +260,14 @@
         this.hiveLat = hiveLat;
     }
 
+    /**
+     * Returns hiveLat as a number, or null when it is unset, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double hiveLatitudeAsDouble() {
+        return parseCoordinate(hiveLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getHiveLng() {
         return hiveLng;
     }
@@ -250,6 +276,34 @@
         this.hiveLng = hiveLng;
     }
 
+    /**
+     * Returns hiveLng as a number, or null when it is unset, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double hiveLongitudeAsDouble() {
+        return parseCoordinate(hiveLng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both hive coordinates read as numbers within range.
+     */
+    public boolean hasHiveLocation() {
+        return hiveLatitudeAsDouble() != null && hiveLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Sets hiveLat and hiveLng from numbers. Both values are checked before either is stored, so
+     * a rejected value leaves the pair as it was.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void placeHiveAt(double lat, double lng) {
+        String latText = formatCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        String lngText = formatCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.hiveLat = latText;
+        this.hiveLng = lngText;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -298,6 +352,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -306,6 +368,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is unset, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both of the post's own coordinates read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Sets latitude and longitude from numbers. Both values are checked before either is stored,
+     * so a rejected value leaves the pair as it was.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void placeAt(double lat, double lng) {
+        String latText = formatCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        String lngText = formatCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.latitude = latText;
+        this.longitude = lngText;
+    }
+
     public HashMap<String, PhotoDO> getPhotos() {
         return photos;
     }
@@ -340,4 +430,63 @@
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
+
+    /**
+     * Returns the great-circle distance in meters between the post's own location and its hive,
+     * or null when either pair is missing or unreadable.
+     */
+    public Double distanceToHiveInMeters() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        Double hLat = hiveLatitudeAsDouble();
+        Double hLng = hiveLongitudeAsDouble();
+        if (lat == null || lng == null || hLat == null || hLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(hLat);
+        double dPhi = Math.toRadians(hLat - lat);
+        double dLambda = Math.toRadians(hLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads a stored coordinate, returning null instead of throwing when it is unset, blank,
+     * not numeric, not finite or outside the given bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a coordinate and turns it into plain decimal text, never scientific notation.
+     */
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
